When a refresh or load-more fails, either on a network error or on a non-zero business code, the theme grid switches to the full error state. This happens even when pictures are already loaded, so one failed next-page request hides everything the user was browsing. The error state should appear only when nothing has been loaded yet. Otherwise the grid should stay visible and a short toast should report the failure.

Both failure paths in getData call mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). The first is the subscriber branch for a busCode other than "0". The second is the error lambda. Neither looks at mData. The error state fits the first load, when the grid is empty and the layout's tap-to-retry is a way forward. It is wrong once items are on screen. A failed onLoadMore or a failed swipe refresh then puts the error layout in place of perfectly good content. The success path already treats an empty later page gently: it hides the layout rather than showing NODATA. The failure path has no such distinction.

The fix is to decide what to show based on whether anything is loaded. I want that decision in one place, because both failure branches need exactly the same behaviour. So I add a small private method next to loadComplete and call it from both branches instead of setting NETWORK_ERROR directly. When mData is empty, which I check with CommonUtils.isEmptyCollection the same way refreshData does, it keeps today's NETWORK_ERROR state. When mData has items, it sets HIDE_LAYOUT and shows a toast through CustomToask, the same helper the fragment already uses for "网络不可用".

I considered branching on page instead, showing the error only for page 1. That would still hide content when a swipe refresh fails, because refresh resets page to 1 while the old items remain in mData. Whether data exists is the real condition.

Nothing else in the flow changes. The page step is still undone before the new call in both branches, so a later load-more asks for the same page again. loadComplete still stops all indicators. mIsLoading is still cleared first. The comment on the business-code branch says the error state is shown, so I reword it to match. The empty-grid case keeps the retry path intact, since the layout still shows NETWORK_ERROR and its click listener still calls getData.

Two examples. Suppose 40 items are loaded and the user scrolls to trigger onLoadMore, so page becomes 3, and the request throws. Today page drops back to 2 and the error layout covers the grid. With the change, page still drops to 2, the layout is hidden, the 40 items stay visible, and a toast appears. Now suppose the very first load fails with an empty mData. Both today and afterwards, page stays 1 and NETWORK_ERROR is shown. A test should pin down both cases, plus a swipe refresh failing with items present: page stays 1, the layout is hidden and the existing items remain in mData.

@@ -368,11 +368,11 @@
 
                     } else {
                         // A non-zero business code counts as a failure: the page step is undone
-                        // and the error state is shown.
+                        // and the failure is reported without hiding items already loaded.
                         if (page > 1) {
                             page--;
                         }
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailed();
                     }
                     // The refresh and load-more indicators are reset for every response; the
                     // error branch below resets them too.
@@ -383,7 +383,7 @@
                         page--;
                     }
                     loadComplete();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailed();
                     e.printStackTrace();
                 });
     }
@@ -418,6 +418,19 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Reports a failed request. The error state is shown only while nothing has been loaded;
+     * with items already on screen the grid stays visible and a toast is shown instead.
+     */
+    private void showLoadFailed() {
+        if (CommonUtils.isEmptyCollection(mData)) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            CustomToask.showToast("加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
